The pull-to-refresh list can only start a refresh when the user drags the header down and lets go past its height. Screens that want to refresh on their own have no way to do it, for example on first open or after a data change elsewhere. Please add a public startRefresh() that shows the refreshing header and fires the usual onRefresh callback, exactly as a pull would. It should do nothing while a refresh is already running or when refresh is disabled. It must also work if called before the list has been laid out, and stopRefresh() should end such a refresh like any other.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the first item is visible, no refresh is running, pullRefreshEnabled is true and headerView.getVisibleHeight() exceeds headerHeight, it sets refreshing, calls headerView.setState(2), notifies listener.onRefresh() and calls resetHeader(). Nothing public reaches that state. A caller that wants a refresh on entering a screen has to fake touch events or keep its own spinner. I want a public startRefresh() that leaves the list in the same state a successful pull leaves it in.

One way is to extract the release branch into a helper and call it from both places. That helper would depend on the header already being pulled past headerHeight, and a programmatic call has no pull. The header usually sits at visible height 0, so resetHeader() would return at once and nothing would show. A programmatic refresh needs to grow the header up to headerHeight instead of shrinking it. So the new method sets refreshing, sets state 2 and moves the list to the top with setSelection(0). Then, if the visible height is below headerHeight, it sets scrollMode to 0 and starts a 400 ms scroll from the current height up to headerHeight. That matches the duration resetHeader uses. computeScroll already drives headerView.setVisibleHeight from the scroller in mode 0 and calls notifyHeaderScroll, so header scroll listeners see the reveal as well. If the header is already at or above headerHeight, I hand off to resetHeader(). With refreshing set, it settles on headerHeight or leaves the header alone when it is already exactly there. Last, listener.onRefresh() fires if a listener is set.

The awkward case is timing. headerHeight is 0 until the one-shot global layout listener in init runs. A call from onCreate would come before that and have no target height. So the method records a pending request and returns when headerHeight is 0. The layout callback, after it has measured headerContent and removed itself, checks the flag, clears it and calls startRefresh() again. That second call goes through the same guards, so a request made before layout and then disabled or made moot is dropped naturally. If the content still measures 0 after layout, the retry simply sets the flag again and never fires. That is not the same outcome as a pull, which crosses a 0 threshold as soon as the header shows and so still refreshes.

Cancelling has to cover the pending request too. stopRefresh() now clears the pending flag before its existing check. So a refresh requested and then stopped before the first layout never starts, and a started one resets as before. Its doc comment says it ends "a refresh that a pull started", which stops being the whole truth, so I reword it. setPullRefreshEnable(false) also clears the flag. Disabling refresh then cancels a queued request outright rather than leaving it to fire if refresh is re-enabled before layout.

The guards at the top are !pullRefreshEnabled and refreshing. A second call during a refresh does not restart the animation or call onRefresh twice, which mirrors the touch path's !refreshing check. The listener is optional, as in the touch path. The method does not touch loading or the footer, so a load-more in progress keeps going.

For an example, take a laid-out list with headerHeight 120 and the header at rest. Today there is no call that changes anything. With startRefresh() the header goes to state 2 and the scroller runs from 0 by +120 over 400 ms, ending at 120, and onRefresh fires once. If the user has the header dragged to 300 when the call arrives, resetHeader() runs with refreshing true and scrolls by -180 to rest at 120, the same as a release. A call before layout sees headerHeight 0 and records the request. The layout callback then measures, say, 120 and performs the 0 to 120 reveal.

One limitation stays. Header and footer share one scroller, so starting the reveal while a footer scroll-back is running redirects the scroller to the header and leaves the footer margin wherever it was. resetHeader has the same behaviour today, so I leave it alone.

A test should pin down several cases. After layout, startRefresh() calls onRefresh exactly once and the header ends at headerHeight in state 2. A second call while refreshing is ignored. A call with refresh disabled does nothing. A call before layout fires only after the first layout. stopRefresh() before layout cancels it, and stopRefresh() after it scrolls the header back to 0.

@@ -46,6 +46,7 @@
 
 	private boolean pullRefreshEnabled = true; // enable or disable refresh
 	private boolean refreshing = false; // is refreshing.
+	private boolean pendingRefresh = false; // startRefresh called before headerHeight was measured
 	private boolean footerAdded = false; // is footer added into ListView
 
 	// -- footer view
@@ -128,6 +129,11 @@
                 // one call, so later content height changes are not picked up.
                 headerHeight = headerContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // run a startRefresh that came in before the header had a height
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startRefresh();
+                }
             }
         });
 	}
@@ -152,12 +158,41 @@
 	}
 
 	/**
-	 * Ends a refresh that a pull started: the header scrolls back and a later pull refreshes again.
+	 * Ends a refresh, whether a pull or startRefresh started it: the header scrolls back and a
+	 * later pull refreshes again. A startRefresh still waiting for the first layout is cancelled.
 	 */
 	public void stopRefresh() {
+		pendingRefresh = false;
 		if (refreshing) {
 			refreshing = false;
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header scrolls open to headerHeight, shows state 2 and
+	 * onRefresh is called. Ignored while refreshing or when refresh is disabled. Before the first
+	 * layout headerHeight is unknown, so the refresh runs once the header has been measured.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) { return; }
+		if (headerHeight == 0) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshing = true;
+		headerView.setState(2);
+		setSelection(0);
+		int visibleHeight = headerView.getVisibleHeight();
+		if (visibleHeight < headerHeight) {
+			scrollMode = 0;
+			scroller.startScroll(0, visibleHeight, 0, headerHeight - visibleHeight, 400);
+			invalidate();
+		} else {
+			resetHeader();
+		}
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -238,6 +273,7 @@
 		// INVISIBLE, not GONE, so the content still has a height to measure headerHeight from.
 		pullRefreshEnabled = enable;
 		if (!pullRefreshEnabled) {
+			pendingRefresh = false;
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
